The rating dialog in MainActivityListener is opened and then forgotten. If code 2 arrives again while the dialog is still open, a second one is stacked on top of it, and the user has to close both. If the activity is destroyed while the dialog is open, nothing closes it and its window outlives the activity. Its binding also stays attached to the activity after the dialog is closed. At most one rating dialog should be open per listener, and it should close with its activity and release what it holds. When it qualifies to appear, and how it looks and behaves, should otherwise stay unchanged.

The index 3 branch reacts to an integer code. When the code is 2 and the ALREADY_RATED preference is false, it builds an AlertDialog, inflates a CardItemBinding into it, wires the rating view and the two buttons, and calls dialog.show(). The dialog lives only in a local variable, so once the branch returns, the listener has no idea whether a dialog is open. Every problem I want to solve here follows from that.

The first consequence is stacking. The condition looks at the code and the preference and at nothing else. LiveData does not compare a new value with the previous one, so setting 2 twice delivers 2 twice. The preference probably turns true only after a rating is submitted, so it does not help while the user is still looking at the first dialog. The branch runs in full again and puts an identical window over the first.

Take the sequence 2, 2 with ALREADY_RATED false and the user touching nothing in between. With the present lines the first value shows one dialog and the second value shows another, so there are two windows to dismiss, each with its own rating view starting at 0. With the new lines the first value shows a dialog and the second finds it still showing and does nothing. One window remains, and a rating the user has already picked in it is not hidden behind a fresh one.

The second consequence concerns the activity's end. A dialog is a window attached to the activity's token, and the activity does not close an AlertDialog it was never told about. Suppose code 2 has opened the dialog and the user rotates the device, with the activity being recreated. Today no line dismisses the dialog, so the platform finds a leaked window when it tears the old activity down. In the new version the dialog is dismissed at ON_DESTROY, before that check, and the old activity goes away cleanly.

The third one is smaller. The branch sets binding.lifecycleOwner to the activity and gives the binding the view model, and neither is ever undone. After the dialog is closed, the binding's observers can remain registered for as long as the activity lives, serving views that nobody sees any more. Each further dialog adds another set. It is a modest cost, but it belongs to the same missing step: nothing happens when the dialog closes.

So the listener needs to remember its dialog, and I give it a private nullable ratingDialog property. MainActivity creates a separate MainActivityListener for each index, and index 3 gets its own with the activity passed in, so the property covers one activity and one stream of codes. A static or shared holder would be worse, because it would keep a dialog, and through it an activity, reachable across recreation.

For the stacking guard I test ratingDialog?.isShowing rather than whether the property is null. The dismiss listener of a Dialog is delivered through a message and runs slightly after dismiss() returns. If the guard relied on the property being cleared, a code 2 arriving in that gap would be dropped although the dialog is already gone from the screen. isShowing turns false as part of the dismissal itself, so it gives the right answer at once.

The same delay matters for the clean-up. If a new dialog opens in that gap, the old dialog's callback runs while ratingDialog already refers to the new one. Clearing it unconditionally would lose track of the open dialog and bring the stacking back. I therefore clear the property only when it still refers to the dialog being dismissed.

Another way would be to treat the code like the Event values that other branches consume once. That changes what the code carries and needs the sending side to change too. It would also not close the window on destruction, and after a rotation the unanswered dialog would not come back. Dismissing the old dialog and showing a new one on every code 2 is simpler, but it throws away a rating in progress. Ignoring the repeat is kinder to the user.

To learn about destruction I register a LifecycleEventObserver on the activity's lifecycle. The activity already serves as lifecycle owner for the binding, so this leans on something the branch depends on today. Overriding onDestroy in the activity would work as well, but the activity would then have to know about a dialog it never creates. The observer receives the earlier lifecycle events when it is added, and it reacts only to ON_DESTROY, so that replay is harmless. It is removed again when the dialog closes, so that repeated dialogs do not pile up observers.

On dismissal I also set the binding's lifecycleOwner to null and call unbind(). The first detaches it from the activity's lifecycle, the second drops the listeners on the view model. Every way out goes through the dismiss listener: the close button, a touch outside, the back key and destruction. The submit button hands the rating view and the dialog to submitRating, which probably dismisses the dialog itself. The views keep their state after unbinding, so a rating read late is still correct. It is worth checking that submitRating does not install its own dismiss listener, since a Dialog holds only one; the guard would still be right in that case, but the release would be skipped.

With the lifecycle handling added, the construction is too long to read comfortably inside a when branch, so I move it to a private showRatingDialog function and leave the branch with the decision alone. The theme, layout, drawables, starting rating of 0, 40% opacity on a disabled submit button, gravity and touch-outside behaviour all carry over as they are. The comments on the file and the class should say that the listener now keeps track of an open dialog.

Some behaviour stays deliberately. If the user closes the dialog without rating and another 2 arrives, the dialog opens again, because it is no longer showing and the preference is still false. A recreated activity that receives the last code again also shows it again, which is what I want when the rotation interrupted an unanswered dialog. Codes other than 2 neither open a dialog nor close one that is open. Whether a dismissed prompt should stay away longer is a product question, and I leave it alone.

Tests should pin the sequences rather than the internals. Sending 2 twice must leave exactly one dialog showing, and sending 2, dismissing, then sending 2 again must show a dialog both times. A variant that sends the second 2 directly after dismiss(), then drains the main looper and sends a third, should still end with a single dialog; that protects the identity check. Destroying the activity with the dialog open must leave it not showing. With ALREADY_RATED true, or with code 1, no dialog should appear.

@@ -3,13 +3,17 @@
  * through DelayedExitTask, handle permission results on an IO coroutine, show a rating dialog,
  * load native and interstitial ads, start scans with ScanTask, or pass scan results back to the
  * activity. Event values are acted on once: each branch marks the event handled before acting, so
- * a value delivered again to a new observer is ignored.
+ * a value delivered again to a new observer is ignored. The rating code is a plain value and can
+ * arrive repeatedly; it is ignored while the rating dialog it opened is still showing, and that
+ * dialog is closed together with the activity.
  */
 package app.viewmodel2
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.binding.CardItemBinding
 import app.insets.Event
 import app.scan.ScanTask
@@ -29,11 +33,15 @@
 
 /**
  * Reacts to LiveData updates observed by [MainActivity]; [index] selects which update is handled.
+ * The listener for index 3 also keeps track of the rating dialog it has open.
  */
 class MainActivityListener(
     val instance: MainActivity,
     val index: Int
 ) : (Any?) -> Unit {
+
+    // The rating dialog opened last, or null once its dismissal has been processed.
+    private var ratingDialog: AlertDialog? = null
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -59,43 +67,13 @@
             }
             3 -> {
                 val code = value as? Int
-                // The dialog appears only for code 2 and only while the ALREADY_RATED preference
-                // is false, which is also its default when unset.
-                if (code == 2 && !AppUtils.getBooleanPrefOrDefault(instance, "ALREADY_RATED", false)) {
-                    val dialog = AlertDialog.Builder(instance, 2132083364).create()
-                    val binding = DataBindingUtil.inflate<CardItemBinding>(
-                        instance.layoutInflater, 2131558488, null, false
-                    )
-                    binding.lifecycleOwner = instance
-                    binding.setViewModel(instance.viewModel)
-                    val root = binding.root
-                    val window = dialog.window
-                    window?.setLayout(-2, -2)
-                    val ratingView = root.findViewById<DragRatingView>(2131363092)
-                    val submitButton = root.findViewById<View>(2131363084)
-                    val closeButton = root.findViewById<View>(2131362168)
-                    // The rating view maps ratings 1 and 0 to two drawables and starts at 0, so
-                    // the submit button begins disabled at 40% opacity.
-                    ratingView.setDrawableResourceAssetMap(mapOf(1.0f to 2131231216, 0.0f to 2131231215))
-                    ratingView.setRating(0.0f)
-                    submitButton.isEnabled = false
-                    submitButton.alpha = 0.4f
-                    // Submit is only usable once a rating has been chosen
-                    ratingView.setCallback(object : DragRatingView.RatingChangeCallback {
-                        override fun onRatingChange(previousRating: Float, newRating: Float) {
-                            val rated = newRating > 0f
-                            submitButton.isEnabled = rated
-                            submitButton.alpha = if (rated) 1.0f else 0.4f
-                        }
-                    })
-                    // submitRating gets both the rating view and the dialog; the close button and
-                    // a touch outside the dialog only dismiss it.
-                    submitButton.setOnClickListener { instance.submitRating(ratingView, dialog) }
-                    closeButton.setOnClickListener { dialog.dismiss() }
-                    window?.setGravity(17)
-                    dialog.setView(root)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
+                // The dialog appears only for code 2, only while no earlier one is still showing,
+                // and only while the ALREADY_RATED preference is false, which is also its default
+                // when unset.
+                if (code == 2 && ratingDialog?.isShowing != true &&
+                    !AppUtils.getBooleanPrefOrDefault(instance, "ALREADY_RATED", false)
+                ) {
+                    showRatingDialog()
                 }
             }
             4 -> {
@@ -172,4 +150,59 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the rating dialog. It is dismissed when the activity is destroyed, and its
+     * binding is released whenever it closes.
+     */
+    private fun showRatingDialog() {
+        val dialog = AlertDialog.Builder(instance, 2132083364).create()
+        val binding = DataBindingUtil.inflate<CardItemBinding>(
+            instance.layoutInflater, 2131558488, null, false
+        )
+        binding.lifecycleOwner = instance
+        binding.setViewModel(instance.viewModel)
+        val root = binding.root
+        val window = dialog.window
+        window?.setLayout(-2, -2)
+        val ratingView = root.findViewById<DragRatingView>(2131363092)
+        val submitButton = root.findViewById<View>(2131363084)
+        val closeButton = root.findViewById<View>(2131362168)
+        // The rating view maps ratings 1 and 0 to two drawables and starts at 0, so the submit
+        // button begins disabled at 40% opacity.
+        ratingView.setDrawableResourceAssetMap(mapOf(1.0f to 2131231216, 0.0f to 2131231215))
+        ratingView.setRating(0.0f)
+        submitButton.isEnabled = false
+        submitButton.alpha = 0.4f
+        // Submit is only usable once a rating has been chosen
+        ratingView.setCallback(object : DragRatingView.RatingChangeCallback {
+            override fun onRatingChange(previousRating: Float, newRating: Float) {
+                val rated = newRating > 0f
+                submitButton.isEnabled = rated
+                submitButton.alpha = if (rated) 1.0f else 0.4f
+            }
+        })
+        // submitRating gets both the rating view and the dialog; the close button and a touch
+        // outside the dialog only dismiss it.
+        submitButton.setOnClickListener { instance.submitRating(ratingView, dialog) }
+        closeButton.setOnClickListener { dialog.dismiss() }
+        window?.setGravity(17)
+        dialog.setView(root)
+        dialog.setCanceledOnTouchOutside(true)
+        // An open dialog would otherwise leave its window behind when the activity is destroyed.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        instance.lifecycle.addObserver(closeOnDestroy)
+        // This callback is posted and runs after dismiss() returns, so ratingDialog may already
+        // refer to a newer dialog, which must be kept.
+        dialog.setOnDismissListener {
+            instance.lifecycle.removeObserver(closeOnDestroy)
+            binding.lifecycleOwner = null
+            binding.unbind()
+            if (ratingDialog === dialog) ratingDialog = null
+        }
+        ratingDialog = dialog
+        dialog.show()
+    }
 }
